The training form's binding offers no way to lock the form as a whole. A screen that wants to hold the entries still, for example while a submission is on its way, has to disable each view itself and can easily miss one. Let a screen lock and reopen all the form's inputs together, and ask which state applies. Forms should start open and keep their entries when locked.

The binding takes nine form views plus the toolbar include in its constructor, and the only bound value it keeps next to them is mTitle, which setTitle writes. Nothing here describes whether the form accepts input. A screen that wants to stop edits during a submission therefore has to call setEnabled on every view by hand. The date rows are where that most likely goes wrong: each has a layout and a separate text, and Android does not pass the enabled state from a parent to its children.

I want this on the binding, since it already holds the whole set of views, and in the shape setTitle has: one setter that records the value in a field and then applies it. I work on btnSubmit, etTrainingTitle and the other constructor-named views and not on aliases such as clearButton, because the aliases are public and not final, so one of them could be pointed at another view. Disabling only btnSubmit would be smaller, but the fields could then still change under a running submission. The cancel button is also known as clearButton, so it probably empties the form; I lock it too, because clearing is also a change to the entries. The toolbar stays out of it, so whatever navigation it offers is unaffected.

Take a form with "Android bootcamp" as its title. At present, calling setEnabled(false) on btnSubmit alone leaves etTrainingTitle editable, and the text can become something else before the request finishes. With setInputEnabled(false), all nine views report isEnabled() as false, the title still reads "Android bootcamp", and isInputEnabled() returns false. A following setInputEnabled(true) enables all nine again. A binding on which the setter is never called returns true from isInputEnabled(), because the field starts as true, and its views are not touched.

Some limits are worth knowing. Reopening enables every view, so a screen that had disabled a single one for its own reasons must do that again afterwards. Visibility is not involved: a submit button that is GONE stays GONE. Setting text from code still works on a locked form, so filling a date programmatically is not blocked. A disabled view ignores touches, but performClick() on it still runs its listener. That is the main reason for a readable state: a click handler can consult isInputEnabled() instead of relying on the touch behaviour. The setter assumes the nine views are present, which probably holds for any inflated training form but should be checked against the subclass that maps them.

A test should pin the open default, then lock and check isEnabled() on each of the nine views, with both date texts included, as well as the unchanged title text. It should then reopen and check them all again. It should assert on isEnabled() and not on performClick(), for the reason above. Locking only takes effect once a screen calls the setter, so existing callers, which click submitButton and fill titleField directly, get what they get now.

@@ -33,6 +33,11 @@
      * Last value given to setTitle; it is stored even when the toolbar include is null.
      */
     public String mTitle;
+
+    /**
+     * Last value given to setInputEnabled; a form is open for input until it is locked.
+     */
+    public boolean mInputEnabled = true;
 
     public ActivityTrainingAndWorkshopBinding(Object bindingComponent, View root, Button btnCancel, Button btnSubmit, EditText etOrganizedBy, EditText etTrainingTitle, LinearLayout llFromDate, LinearLayout llToDate, TextView spiCategory, ToolbarBinding toolbarBinding, TextView tvFromDate, TextView tvToDate) {
         // The 0 tells ViewDataBinding that this binding observes no local fields.
@@ -82,6 +87,33 @@
     public Button clearButton;
     public ToolbarBinding toolbarInclude;
 
+    /**
+     * Opens or locks the whole form, for example while a submission is on its way. Locking keeps
+     * what has been entered and leaves the toolbar alone.
+     */
+    public void setInputEnabled(boolean enabled) {
+        this.mInputEnabled = enabled;
+        etTrainingTitle.setEnabled(enabled);
+        etOrganizedBy.setEnabled(enabled);
+        spiCategory.setEnabled(enabled);
+        // A layout does not pass its enabled state on, so the date texts are set separately.
+        llFromDate.setEnabled(enabled);
+        tvFromDate.setEnabled(enabled);
+        llToDate.setEnabled(enabled);
+        tvToDate.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        // This is also the clear button, and clearing would change the entries.
+        btnCancel.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the form is open for input. Click handlers can ask this, since performClick runs
+     * a listener even on a disabled view.
+     */
+    public boolean isInputEnabled() {
+        return mInputEnabled;
+    }
+
     /** Shows the screen title in the toolbar. */
     public void setTitle(String title) {
         this.mTitle = title;
